The set event handler can write exactly one property per event. A page that has to update several properties of the same object needs one handler for each, and every one of them repeats the target and resolves it again. Let a single handler take an optional `values` attribute, either fixed or bound: a map from property name to value, all written to the one target. The existing `property` and `value` pair must keep working alone and should win when both name the same property. Names that are not strings must be rejected before anything is written.

Today `doHandleEvent` adapts the target, reads one property name and one value, and makes a single `updateValue` call if the adapter is a `MutableDataObject`. There is no loop and no second source of names, so one handler means one property. The limit is in the shape of the attributes and not in the target: once the mutable adapter is there, nothing in these lines stops it from receiving more than one update.

The cost falls on whoever configures the page. Setting a city, a postcode and a country on one address takes three handlers, each with the same target. Since the target is resolved inside `doHandleEvent`, each handler also obtains its own adapter. If the target is a bound value, nothing here guarantees that three resolutions give the same object, so one logical update depends on the binding being stable.

I want one more attribute, `values`, holding a `Map` from property name to value. It gets the same three public members as the other attributes: a getter, a setter and a binding setter. It also gets a protected getter that takes the `BajaContext`, so a bound map is evaluated for each event just as `getValue(context)` evaluates the single value. The handler type `set` is registered by this class's name and the attributes are probably found through the setters, but I still have to check that the XML side picks up a new one without further registration.

An alternative is to let `property` carry several names, for example separated by commas. I reject that because `getProperty` returns a `String` that goes to `updateValue` unchanged, and a keyed data object might legitimately use such a name today. It would also need a parallel list of values, with rules for lists of different length. A map keeps each name beside its value and leaves the meaning of `property` alone.

Another option is to loop over the map directly in `doHandleEvent` and then write the single property as a separate step. That is shorter, but a property named in both places would be written twice, and a setter with side effects would see a value nobody wants. Collecting everything into one map first means each name is written once, and the explicit pair simply replaces the entry from `values`.

Collecting first has two more benefits. All names can be checked before the first write, so a bad key cannot leave the target half updated. And the loop that writes runs over a private copy: if the supplied map happens to be the object being updated, iterating it while calling `updateValue` could fail with a concurrent modification. I use a `LinkedHashMap` so that writes follow the iteration order of the supplied map, which matters when one setter depends on another.

Compatibility is the main constraint. With no `values`, the collected map has exactly one entry, the property and the value, so `updateValue` is called once with the same arguments as now. That includes an odd case: a handler with neither attribute passes a null name to `updateValue` today, and it still does, because `LinkedHashMap` accepts a null key and I add the pair whenever `values` is null. I would rather preserve that than quietly turn a misconfigured handler into one that does nothing.

This has one consequence worth documenting. If `values` is bound and the binding yields null, the handler cannot tell that from an absent attribute, so without a `property` it takes the same null-name path. A page that sometimes has nothing to write should supply an empty map, which results in no writes at all. The setter's comment needs to say so.

Take a handler with `property` "city", `value` "Rome" and no `values`. The present lines call `updateValue(arc, "city", "Rome")` once and return null. The new lines collect a map with the single entry city to Rome, make the same call and return null as well.

Now take `values` with city mapped to "Paris" and then zip mapped to "75001", together with `property` "city" and `value` "Rome". The present class has nowhere to put the map, so only the city could be set. The new lines first collect Paris and 75001, then overwrite the city entry with Rome. The target receives "city" with "Rome" and then "zip" with "75001", and Paris never reaches it. Overwriting a key in a `LinkedHashMap` keeps its place, so the city is still written first.

The type rules follow what is already there. `getProperty` casts to `String`, and `getValues` casts to `Map` in the same way, so a binding that yields something else fails with a `ClassCastException`. A cast says nothing about the keys, though, so each is tested with `instanceof String`, and a failure raises an `IllegalArgumentException` naming the class of the key, or null for a null key. That matches the form of the existing message about an unsuitable target. A null value under a valid name is passed on, since the single `value` may be null too.

The order of evaluation stays sensible: target first, then property, value and finally the map. The check for `MutableDataObject` keeps its place and its exception, and it applies even if the map is empty, so a wrong target is not hidden by an empty update. With both a bad key and a bad target, the key is reported, because the names are collected first. Both protected getters for the single pair are still called once per event, so a subclass that overrides either keeps its influence.

The writes are not a transaction. If `updateValue` throws on the second name, the first stays written, as it would with separate handlers. Rolling back would mean reading old values beforehand, which not every data object can be assumed to support, so I leave that out. I use raw collection types with explicit casts because nothing in this class uses generics and I do not want to assume a language level. Comments that describe `property` and `value` as the only source need to mention the map.

A test should use a recording `MutableDataObject` as the target and pin down the sequence of calls, assuming the adapter lookup hands such an object back as it is. The cases I want are the pair alone, the map alone in its iteration order, both with an overlapping name, an empty map giving no call, and a valid key followed by an `Integer` key giving an exception and no call. One more should bind `values` and fire two events with different maps, to show that nothing is kept between them.

@@ -1,4 +1,8 @@
 package oracle.cabo.servlet.event;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -9,7 +13,13 @@
 import oracle.cabo.ui.data.bean.BeanAdapterUtils;
 
 /**
- * Event handler action that sets a bean property to any value.
+ * Event handler action that sets one or more properties of a bean to any value.
+ * <p>
+ * A single property is described by the <code>property</code> and
+ * <code>value</code> attributes. Several properties of the same target can be
+ * set by one event through the <code>values</code> attribute, a map from
+ * property name to value. Both forms may be combined; if they name the same
+ * property, the <code>property</code> and <code>value</code> pair wins.
  */
 public class SetEventHandler extends AbstractDataEventHandler
 {
@@ -55,7 +65,8 @@
 
   /**
    * Retrieves the name of the property to be set.
-   * @return The name of the property to be set.
+   * @return The name of the property to be set; may be null if the properties
+   *         are supplied by {@link #getValues()}.
    */
   public final String getProperty()
   {
@@ -63,7 +74,8 @@
   }
 
   /**
-   * Assigns the name of the property to be set.
+   * Assigns the name of the property to be set. It may be left out if the
+   * properties are supplied by {@link #setValues(Map)}.
    * @param property The name of the property to be set.
    */
   public final void setProperty(String property)
@@ -90,7 +102,9 @@
   }
 
   /**
-   * Assigns the value to which the property will be set.
+   * Assigns the value to which the property will be set. It belongs to the
+   * property named by {@link #setProperty(String)}, and is ignored if only
+   * {@link #setValues(Map)} supplies property names.
    * @param value The value to be set.
    */
   public final void setValue(Object value)
@@ -105,6 +119,39 @@
    */
   public final void setValueBinding(BoundValue binding)
     { setAttributeBinding(_VALUE_ATTRIBUTE, binding); }
+
+
+  /**
+   * Retrieves the map of property names to the values they will be set to.
+   * @return The map of property names to values, or null if there is none.
+   */
+  public final Map getValues()
+  {
+    return (Map)getAttributeValue(_VALUES_ATTRIBUTE);
+  }
+
+  /**
+   * Assigns a map of property names to the values they will be set to. All of
+   * them are written to the same target, in the iteration order of the map.
+   * Every key must be a String; otherwise the event fails before any property
+   * is written.
+   * <p>
+   * An empty map writes nothing. A null map is treated as if this attribute
+   * had not been supplied, so that the property and value attributes are used.
+   * @param values The map of property names to values.
+   */
+  public final void setValues(Map values)
+  {
+    setAttributeValue(_VALUES_ATTRIBUTE, values);
+  }
+
+  /**
+   * Set BoundValue-attribute for the map of property names to values.
+   * @see #setValues(Map)
+   * @param binding Set value-attribute to a BoundValue.
+   */
+  public final void setValuesBinding(BoundValue binding)
+    { setAttributeBinding(_VALUES_ATTRIBUTE, binding); }
 
 
   //
@@ -123,14 +170,20 @@
     RenderingContext arc = getRenderingContext(context);
     // Wraps the resolved target in a DataObject adapter so that bean properties can be updated.
     DataObject target = BeanAdapterUtils.getAdapter(arc, getTarget(context));
-    String property = getProperty(context);
-    Object value = getValue(context);
-
-    // Only a mutable data object can receive the update; any other result falls through to the
+    // Collected completely before the first write, so that a bad name leaves the target untouched.
+    Map assignments = _getAssignments(context);
+
+    // Only a mutable data object can receive the updates; any other result falls through to the
     // exception.
     if (target instanceof MutableDataObject)
     {
-      ((MutableDataObject)target).updateValue(arc, property, value);
+      MutableDataObject mutableTarget = (MutableDataObject)target;
+      Iterator entries = assignments.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        mutableTarget.updateValue(arc, (String)entry.getKey(), entry.getValue());
+      }
       return null;
     }
 
@@ -163,7 +216,8 @@
    * Retrieves the name of the property to set.
    *
    * @param context The current application-context.
-   * @return The name of the property to set.
+   * @return The name of the property to set; may be null if the properties are
+   *         supplied by {@link #getValues(BajaContext)}.
    *
    * @see #getProperty()
    */
@@ -184,6 +238,56 @@
     return getAttributeValue(context, _VALUE_ATTRIBUTE);
   }
 
+  /**
+   * Retrieves the map of property names to values that will be set into the
+   * target.
+   * @param context The current application-context.
+   * @return The map of property names to values, or null if there is none.
+   *
+   * @see #getValues()
+   */
+  protected Map getValues(BajaContext context)
+  {
+    return (Map)getAttributeValue(context, _VALUES_ATTRIBUTE);
+  }
+
+  /**
+   * Collects everything this event has to write, each property name once.
+   * @param context The current application-context.
+   * @return A new map of property names to values, in the order of writing.
+   */
+  private Map _getAssignments(BajaContext context)
+  {
+    String property = getProperty(context);
+    Object value = getValue(context);
+    Map values = getValues(context);
+
+    // A copy, since the supplied map may itself be changed by writing to the target.
+    Map assignments = new LinkedHashMap();
+    if (values != null)
+    {
+      Iterator entries = values.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        Object name = entry.getKey();
+        if (!(name instanceof String))
+        {
+          throw new IllegalArgumentException("Property name is not a String: "
+            + ((name != null) ? name.getClass() : null));
+        }
+        assignments.put(name, entry.getValue());
+      }
+    }
+
+    // The single pair replaces an entry of the same name. Without a map it is always written.
+    if ((values == null) || (property != null))
+    {
+      assignments.put(property, value);
+    }
+    return assignments;
+  }
+
 
   //
   // INTERNALS:
@@ -192,4 +296,5 @@
   private static final String _TARGET_ATTRIBUTE = "target";
   private static final String _PROPERTY_ATTRIBUTE = "property";
   private static final String _VALUE_ATTRIBUTE = "value";
+  private static final String _VALUES_ATTRIBUTE = "values";
 }
